The conference detail screen reloads itself after every join attempt, but the action buttons only ever get switched on. Once a conference moves to another state, buttons from its earlier state stay on screen. Join, share, calendar export, edit and cancel can all remain offered for a conference that no longer allows them, and tapping them still acts on the new data. Each load should show exactly the actions that the current status and the viewer's role allow, and hide the rest. Every button should also refuse to act when the current detail does not permit its action.

Today bindDetail fills the text fields and then runs a series of checks on the status string, the delete flag, the creator id and the admin list. Every one of those checks can only call setVisibility(View.VISIBLE) on a button or showRightLayout on the title bar. Nothing in the method ever hides an action. Its own doc comment admits this: a button revealed by one load stays visible after later reloads.

That would be harmless if the screen were bound only once, but it is not. loadDetail runs on creation and again after each join attempt, so the conference's status can change while the screen is open. A second load then adds buttons on top of whatever the first load showed.

Take a creator who opens a conference with status "0" and delete 0. The first bind shows the group chat, join, calendar, edit, cancel and signin statistics buttons, plus the share entry. Suppose the reload after joining returns status "3". The creator branch then also reveals the hold-again button, and nothing disappears. The screen ends up offering join, share, calendar export, edit and cancel next to hold-again, although under the current rules status "3" allows none of those five.

The click handlers make this worse, because they read the detailBean field and act on it without asking whether the action still applies. The cancel handler passes the loaded conference id to cancelConference. The join handler hands the whole bean to joinMeeting, which only checks for null data. The again and calendar handlers pass the data straight on. The edit handler checks only that data is present. So a stale button is not just cosmetic: it sends a real request for a conference in the wrong state.

I want a single set of rules that answers, for the loaded data, whether each action applies. Binding and clicking should both consult those same rules. I am writing them as small predicates over ConferenceDetailBean.DataBean. canJoin is true for status "0" or "2". canAddToCalendar is true for status "0". canEdit requires the creator and status "0" or "2". canCancel requires the creator and status "0", "8" or "2". canHoldAgain requires the creator and status "3", "9" or "8". canViewSigninStatistics is true for the creator or an admin. canOpenGroupChat is true when getDelete() is 0. These are exactly the conditions bindDetail uses now, just moved out of the nested ifs. For the creator test I keep the same comparison of getUserId2() against the conference's userId. For the admin test I keep the same null-tolerant contains call. A shared hasStatus helper compares with TextUtils.equals, so a null status still matches nothing. The cancel rule used "0".equals, and for a non-null literal that gives the same answer. Every predicate returns false for null data, so the handlers no longer need their own checks for a missing load.

bindDetail then calls one updateActions method. For each button it calls a setActionShown helper that picks VISIBLE or GONE from the matching predicate. It also calls showRightLayout or hideRightLayout for the share entry, depending on canJoin. I choose GONE over INVISIBLE because these buttons are probably stacked in a linear layout and start out collapsed, so a hidden action should give its space back rather than leave a gap.

The code suggests an obvious shortcut: hide everything at the top of bindDetail and keep the VISIBLE-only ifs as they are. That would fix the display, but the handlers would still have no way to ask the same question, and the rules would live in one place as inline conditions and be rewritten in another. The predicates serve both the binding and the clicks, and I think that is the reason to restructure rather than patch.

Initial visibility is the second gap. Today it comes entirely from the layout, and only the title bar's right layout is explicitly hidden in initView. I add a hideAllActions call at the end of initView so that every action button follows the same rule as the share entry: nothing is offered until a loaded conference says what applies. If the layout already declares these buttons gone, nothing visible changes. If it does not, the screen no longer briefly offers actions on an empty bean.

Each handler gets an early return when its predicate is false. The share click checks canJoin before its existing isAdded check. The edit click replaces its bare null check with canEdit, and I rewrite the comment above it to say why. Cancel, join, group chat, signin statistics, hold-again and calendar export each return silently when their action does not apply. In the normal case the button is hidden whenever the predicate is false, so these checks only matter when a tap lands on a button that is about to be hidden by a bind. In that window they stop a request for a state the server has already moved past. A silent return matches what the edit button already did for missing data, so I don't add a toast.

I keep the join guard in the handler and leave joinMeeting's own null check where it is. joinMeeting's behaviour for a valid joinable detail is unchanged: it still starts the conference through the API, initialises the SDK if needed and reloads afterwards. The cancel flow is also unchanged once allowed, with the same confirm dialog, request and navigation to the list.

Two comments would become false, so I rewrite them. One is the doc on titleBar, which says bindDetail only shows the right layout again for "0" or "2". It now also hides it for any other status. The other is the doc on bindDetail, which describes the show-only behaviour. The Chinese labels about the group chat, join and share, and the admin statistics move into updateActions next to the lines they describe.

Here is the creator case again under the new rules. The first load with status "0" shows group chat, join, share, calendar, edit, cancel and signin statistics, and hides hold-again. The reload with status "3" shows group chat, signin statistics and hold-again, and hides join, share, calendar, edit and cancel. A tap on cancel arriving just before that second bind still works, because canCancel is true for status "0". Once the field holds status "3", canCancel is false and nothing is sent.

A second case: an admin who is not the creator opens a conference with status "2". canJoin is true, canAddToCalendar is false, the creator-only predicates are all false, and canViewSigninStatistics is true through the admin list. The result is join, share, signin statistics and, when delete is 0, group chat. That is the same set the present code shows on a first load, so a single bind behaves as before.

Edge cases. A conference with getDelete() other than 0 loses its group chat button on reload, where today it would keep it. A null admin list leaves signin statistics to the creator alone, as now. A null status matches no rule, so every status-gated action is hidden. Null data hides everything and blocks every handler.

A test should load the screen with a joinable status and then drive a second detail response with status "3". It should assert that join, edit, cancel and calendar export become GONE, that hold-again becomes VISIBLE, and that the share entry is hidden. It should also check that a non-creator admin with status "2" sees join and signin statistics but not edit or cancel. Finally it should confirm that clicking a button whose action does not apply to the current detail sends no request to the conference API.

@@ -61,8 +61,8 @@
 public class ConferenceDetailInfoActivtiy extends NmafFragmentActivity {
 
     /**
-     * The right layout of this title bar opens the share dialog; initView hides it, and bindDetail
-     * shows it again only for status "0" or "2".
+     * The right layout of this title bar opens the share dialog; initView hides it, and every
+     * bindDetail shows it for status "0" or "2" and hides it again for any other status.
      */
     private SnapTitleBar titleBar;
     private TextView nameText;
@@ -157,6 +157,9 @@
         cancelButton = (Button) findViewById(R.id.conf_detail_cancel_btn);
         scrollView = (ScrollView) findViewById(R.id.conf_detail_scrollview);
         retainText = (TextView) findViewById(R.id.conf_detail_retain_tv);
+        // Like the share entry, every action button stays hidden until a loaded conference says
+        // which actions apply to it and to the current user.
+        hideAllActions();
     }
 
     private void initListener() {
@@ -169,6 +172,11 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before a reload hides the share entry must not share a
+                // conference that can no longer be joined.
+                if (!canJoin(detailBean.getData())) {
+                    return;
+                }
                 // The isAdded check stops a second tap from showing the same fragment twice while
                 // it is already on screen.
                 if (!shareDialog.isAdded()) {
@@ -179,9 +187,10 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first successful load, or after a failed one, data may be absent, so
-                // the edit screen opens only once a conference has been bound.
-                if (detailBean.getData() != null) {
+                // Data is absent before the first successful load, and the loaded conference may
+                // no longer allow editing, so the edit screen opens only when the current detail
+                // still allows it.
+                if (canEdit(detailBean.getData())) {
                     //编辑
                     ReserveConferenceActivity.startEdit(getActivity(), detailBean.getData());
                 }
@@ -192,6 +201,9 @@
             public void onClick(View v) {
                 // Cancellation is keyed by the numeric conference id from the loaded data, not by
                 // the string confId taken from the intent.
+                if (!canCancel(detailBean.getData())) {
+                    return;
+                }
                 cancelConference(detailBean.getData().getConfId());
             }
         });
@@ -199,6 +211,9 @@
             @Override
             public void onClick(View v) {
                 //加入会议
+                if (!canJoin(detailBean.getData())) {
+                    return;
+                }
                 joinMeeting(detailBean);
             }
         });
@@ -208,6 +223,9 @@
             @Override
             public void onClick(View v) {
                 //会议群聊
+                if (!canOpenGroupChat(detailBean.getData())) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("discussionGroupId", groupId);
                 intent.putExtra("creatorId", detailBean.getData().getUserId());
@@ -226,6 +244,9 @@
             @Override
             public void onClick(View v) {
                 //签到统计
+                if (!canViewSigninStatistics(detailBean.getData())) {
+                    return;
+                }
                 SigninStatisticsActivity.start(getActivity(), groupId);
             }
         });
@@ -233,6 +254,9 @@
             @Override
             public void onClick(View v) {
                 //再次举行
+                if (!canHoldAgain(detailBean.getData())) {
+                    return;
+                }
                 ReserveConferenceActivity.startAgain(getActivity(), detailBean.getData());
             }
         });
@@ -240,6 +264,9 @@
             @Override
             public void onClick(View v) {
                 //添加到日历
+                if (!canAddToCalendar(detailBean.getData())) {
+                    return;
+                }
                 addToCalendar(detailBean.getData());
             }
         });
@@ -298,9 +325,9 @@
     }
 
     /**
-     * Fills every field from the response and then reveals buttons. This method only ever sets
-     * buttons to VISIBLE and never hides them, so their starting visibility comes from the layout,
-     * and a button revealed by one load stays visible after later reloads.
+     * Fills every field from the response and then sets every action from it, showing the actions
+     * that apply and hiding the rest, so a reload never leaves an action from an earlier state on
+     * screen.
      */
     private void bindDetail(ConferenceDetailBean detailBean) {
         titleBar.setTitle(detailBean.getData().getConfName());
@@ -323,47 +350,123 @@
         // already appeared.
         setMembers(detailBean.getData().getMembers());
 
-        //如果没有被删除，则显示会议群聊按钮
-        if (detailBean.getData().getDelete() == 0) {
-            groupButton.setVisibility(View.VISIBLE);
-        }
-        // Status "0" or "2" shows the join button and the share entry for every viewer; status "0"
-        // alone also allows calendar export.
-        if (TextUtils.equals("2", detailBean.getData().getStatus()) || TextUtils.equals("0", detailBean.getData().getStatus())) {
-            //显示加入和分享
-            joinButton.setVisibility(View.VISIBLE);
-            titleBar.showRightLayout();
-        }
-        if (TextUtils.equals("0", detailBean.getData().getStatus())) {
-            addCalendarButton.setVisibility(View.VISIBLE);
-        }
-        // The creator is identified by comparing the current user id with the conference's userId.
-        // Only the creator gets edit (status "0" or "2"), cancel (status "0", "8" or "2"), signin
-        // statistics, and hold-again (status "3", "9" or "8").
-        if (TextUtils.equals(UserProfileManager.getInstance().getUserId2(), detailBean.getData().getUserId())) {
-            if (TextUtils.equals("2", detailBean.getData().getStatus()) || TextUtils.equals("0", detailBean.getData().getStatus())) {
-                editButton.setVisibility(View.VISIBLE);
-            }
-            if ("0".equals(detailBean.getData().getStatus()) || TextUtils.equals("8", detailBean.getData().getStatus()) || TextUtils.equals("2", detailBean.getData().getStatus())) {
-                cancelButton.setVisibility(View.VISIBLE);
-            }
-            signinStatisticsButton.setVisibility(View.VISIBLE);
-            if (TextUtils.equals("3", detailBean.getData().getStatus()) || TextUtils.equals("9", detailBean.getData().getStatus()) || TextUtils.equals("8", detailBean.getData().getStatus())) {
-                againButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        //会议管理员也可查看签到统计
-        List<String> adminUserIds = detailBean.getData().getAdminUserIds();
-        // A null admin list is skipped, so only the creator sees statistics in that case.
-        if (adminUserIds != null && adminUserIds.contains(UserProfileManager.getInstance().getUserId2())) {
-            signinStatisticsButton.setVisibility(View.VISIBLE);
-        }
+        updateActions(detailBean.getData());
 
         // Only the retain value "1" counts as retained; null or any other value shows "否".
         boolean isRetained = TextUtils.equals("1", detailBean.getData().getRetain());
         retainText.setText(isRetained ? "是" : "否");
 
+    }
+
+    /**
+     * Sets every action and the share entry from the given data. Each one is shown when its rule
+     * allows it and hidden otherwise, so the screen always matches the latest load.
+     */
+    private void updateActions(ConferenceDetailBean.DataBean data) {
+        //如果没有被删除，则显示会议群聊按钮
+        setActionShown(groupButton, canOpenGroupChat(data));
+        //显示加入和分享
+        boolean joinable = canJoin(data);
+        setActionShown(joinButton, joinable);
+        if (joinable) {
+            titleBar.showRightLayout();
+        } else {
+            titleBar.hideRightLayout();
+        }
+        setActionShown(addCalendarButton, canAddToCalendar(data));
+        setActionShown(editButton, canEdit(data));
+        setActionShown(cancelButton, canCancel(data));
+        setActionShown(againButton, canHoldAgain(data));
+        //会议管理员也可查看签到统计
+        setActionShown(signinStatisticsButton, canViewSigninStatistics(data));
+    }
+
+    /**
+     * Hides every action button; the share entry is hidden separately by initView.
+     */
+    private void hideAllActions() {
+        setActionShown(groupButton, false);
+        setActionShown(joinButton, false);
+        setActionShown(addCalendarButton, false);
+        setActionShown(editButton, false);
+        setActionShown(cancelButton, false);
+        setActionShown(againButton, false);
+        setActionShown(signinStatisticsButton, false);
+    }
+
+    private void setActionShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when data is present and its status equals one of the given values; a null status
+     * matches none of them.
+     */
+    private boolean hasStatus(ConferenceDetailBean.DataBean data, String... statuses) {
+        if (data == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (TextUtils.equals(status, data.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The creator is identified by comparing the current user id with the conference's userId.
+     */
+    private boolean isCreator(ConferenceDetailBean.DataBean data) {
+        return data != null && TextUtils.equals(UserProfileManager.getInstance().getUserId2(), data.getUserId());
+    }
+
+    /**
+     * A null admin list counts as no admins, so only the creator sees statistics in that case.
+     */
+    private boolean isAdmin(ConferenceDetailBean.DataBean data) {
+        if (data == null) {
+            return false;
+        }
+        List<String> adminUserIds = data.getAdminUserIds();
+        return adminUserIds != null && adminUserIds.contains(UserProfileManager.getInstance().getUserId2());
+    }
+
+    private boolean canOpenGroupChat(ConferenceDetailBean.DataBean data) {
+        return data != null && data.getDelete() == 0;
+    }
+
+    /**
+     * Status "0" or "2" allows joining and sharing for every viewer.
+     */
+    private boolean canJoin(ConferenceDetailBean.DataBean data) {
+        return hasStatus(data, "0", "2");
+    }
+
+    /**
+     * Only status "0" allows calendar export.
+     */
+    private boolean canAddToCalendar(ConferenceDetailBean.DataBean data) {
+        return hasStatus(data, "0");
+    }
+
+    private boolean canEdit(ConferenceDetailBean.DataBean data) {
+        return isCreator(data) && hasStatus(data, "0", "2");
+    }
+
+    private boolean canCancel(ConferenceDetailBean.DataBean data) {
+        return isCreator(data) && hasStatus(data, "0", "8", "2");
+    }
+
+    private boolean canHoldAgain(ConferenceDetailBean.DataBean data) {
+        return isCreator(data) && hasStatus(data, "3", "9", "8");
+    }
+
+    /**
+     * The creator sees signin statistics in every status, and conference admins see them too.
+     */
+    private boolean canViewSigninStatistics(ConferenceDetailBean.DataBean data) {
+        return isCreator(data) || isAdmin(data);
     }
     /**
      * Does nothing when the context is null or the group id is empty; confId is not passed, so the
